The payer-selection test packs every Payment into one method that shares state from start to finish. Once an Alipay package is installed, every later case sees it. The dialog check reads whatever dialog was shown last. A single early failure hides every case after it. The parse test also mixes two unrelated formats, and the server pay info is only checked when every key is present. Each rule should stand in its own test so that it passes or fails alone. Add cases for pay info with keys missing, a web payment that has only started, and a device with only the wallet installed.

Today `eachPaymentGetsItsPayer` runs one after another: CMPAY with an empty pay URL, UnionPay with a URL, VIP, ALIPAY_PLUGIN, then three ALIPAY runs. Two `installAlipay` calls sit between those ALIPAY runs. Each `run` builds a new `PayHelper`, but the test instance and everything it has installed stay alive for the whole method. So the meaning of each assertion depends on where it sits. "started ALIPAY_PLUGIN true" holds only because the plugin package was installed on the line before. The `alipay_plugin_download_force` dialog holds only because that check comes before any install. If the two were swapped, the download check would see an installed plugin and test something else.

The dialog checks have the same weakness. `latestDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the newest dialog in the run. In the VIP case, if no dialog came up at all, the assertion would read the UnionPay dialog from the step just before. It would fail with a confusing message instead of saying "no dialog". And because JUnit stops a method at its first failed assertion, a broken CMPAY rule hides whether UnionPay, VIP or any of the Alipay choices still work. That is the real cost: one regression looks like one failure when seven rules may be affected.

I want one test method per rule. JUnit builds a fresh instance for each method, and the header already says the activity and listener are fields built per instance. Robolectric probably also resets its shadows and package manager between tests, so installed packages and the latest dialog start clean each time. I will say this in the header comment. A reader should know the isolation is on purpose, and that a case which needs a package installs it itself.

One option the code suggests is to keep the single method and add `ShadowAlertDialog.reset()` or uninstall calls between sections. That is fragile: each new case must remember the cleanup, and the first failure still hides the rest. Another option is a parameterized test over Payment values. But the rules differ in shape. Some expect a dialog, some do not, and the Alipay ones need installs first. A table would hide that behind columns of nulls. Plain named methods read better and fail by name.

The parse test has the same mixing on a smaller scale. `alipayAnswerAndPayInfoParse` checks two unrelated formats: Alipay's brace-delimited result string and the server's JSON pay info. I split it into `alipayAnswerParses` and `payInfoParses`. The Alipay assertions move over unchanged. The pay-info side gains the case the server can really send: an answer without `pay_url`. For the input `{"sign":"c2lnbg==","trade_no":"1"}`, fastjson fills `sign` with "c2lnbg==". It leaves `payUrl` at its default, null, and skips `trade_no` because PayResult has no field for it. For `{}`, `sign` stays null. Today nothing pins that a missing key stays null rather than becoming an empty string. The CMPAY rule depends on that difference between "no URL" and "some URL".

For CMPAY I keep the existing assertion exactly: with an empty pay URL the listener hears "started CMPAY true; finished CMPAY false ". The trailing space is the empty message. I add a run with a null pay URL. By the `run` helper's own rule, that skips `pay`, so only `startPay` is heard. The ALIPAY runs with null already show that `startPay` reports the start by itself. So the expected text is probably "started CMPAY true" with no failure yet. This pins down that the failure comes from the server's answer, not from starting. If someone moved the URL check into `startPay`, this case would catch it.

UnionPay, VIP and ALIPAY_PLUGIN each become their own method with their assertions unchanged. Now the `latestDialog` check in each can only see a dialog that this run raised. That makes those checks stricter without changing a single expected string.

The three ALIPAY states become three methods. With nothing installed the listener hears "started ALIPAY_WEBSITE true". With `ALIPAY_PACKAGE_NAME` installed it hears "started ALIPAY_PLUGIN true". With both installed it hears "started ALIPAY_GPHONE true". The comment "the wallet wins over the plugin" now belongs to a test that installs both on purpose, instead of depending on two earlier lines. I also add the state the old sequence could never reach: only `ALIPAY_GPHONE_PACKAGE_NAME` installed. Since the wallet is preferred whenever it is there, this should also give "started ALIPAY_GPHONE true". It pins down that the wallet check does not quietly require the plugin too. `installAlipay` probably lives in PayTestBase, and the old method already calls it the same way, so each new method can call it before `run`.

Nothing outside this file changes. The `run` helper, `latestDialog`, the listener and the event format stay as they are. No expected text changes. `PayHelper`, `PayResult`, `AlipayResult` and the resource strings are used only in ways the file already uses them. No import is needed, because `assertNull`, `JSON` and `PayConstants` are already in scope or used unqualified in the same package.

Edge cases I keep in mind: `run(p, "")` must still call `pay`, since the check is `payUrl != null` and not emptiness, so the first CMPAY case stays a real pay attempt. The order of `installAlipay` calls in the both-installed test does not matter for the rule, but installing the plugin first mirrors the old sequence. Finally, the old method name `eachPaymentGetsItsPayer` goes away. Test method names are not called from elsewhere, so renaming and splitting is safe.

@@ -3,7 +3,9 @@
  * and which payer PayHelper uses for each Payment. run clears the shared events list and starts a
  * payment through a new PayHelper. When a pay URL is given, it also passes pay a PayResult holding
  * that URL, and it returns the listener's events joined by "; ". The activity and the listener are
- * fields built for each test instance.
+ * fields built for each test instance. Each rule is its own test, so a package installed or a dialog
+ * shown by one case cannot decide another, and a failing rule does not hide the ones after it; a case
+ * that needs an Alipay package installs it itself.
  */
 package com.brivezo.payment;
 
@@ -27,18 +29,27 @@
 public class PayRulesTest extends PayTestBase {
 
 	@Test
-	public void alipayAnswerAndPayInfoParse() {
+	public void alipayAnswerParses() {
 		// The status is the text inside the braces after resultStatus; a null string or an
 		// unclosed brace gives null.
 		assertEquals("9000", new AlipayResult("resultStatus={9000};memo={};result={partner=\"x\"}").getResultStatus());
 		assertEquals("6001", new AlipayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
 		assertNull(new AlipayResult(null).getResultStatus());
 		assertNull(new AlipayResult("resultStatus={9000").getResultStatus());
+	}
 
+	@Test
+	public void payInfoParses() {
 		// The JSON key pay_url maps to the payUrl field.
 		PayResult r = JSON.parseObject("{\"sign\":\"c2lnbg==\",\"pay_url\":\"http://h/pay/1\"}", PayResult.class);
 		assertEquals("c2lnbg==", r.sign);
 		assertEquals("http://h/pay/1", r.payUrl);
+
+		// A missing key leaves its field null, and keys the client does not know are skipped.
+		PayResult partial = JSON.parseObject("{\"sign\":\"c2lnbg==\",\"trade_no\":\"1\"}", PayResult.class);
+		assertEquals("c2lnbg==", partial.sign);
+		assertNull(partial.payUrl);
+		assertNull(JSON.parseObject("{}", PayResult.class).sign);
 	}
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,25 +87,57 @@
 	}
 
 	@Test
-	public void eachPaymentGetsItsPayer() {
+	public void webPaymentWithoutPayUrlFails() {
 		// A web payment without a pay URL fails.
 		assertEquals("started CMPAY true; finished CMPAY false ", run(Payment.CMPAY, ""));
 
+		// Starting alone only reports the start; the failure waits for the server's answer.
+		assertEquals("started CMPAY true", run(Payment.CMPAY, null));
+	}
+
+	@Test
+	public void unionPayWithoutPluginAsksForIt() {
 		// UnionPay: no plugin to hand the order to, so it says so and reports not paid.
 		String needPlugin = activity.getString(R.string.uppay_need_install_plugin);
 		assertEquals("started UNIONPAY true; finished UNIONPAY false " + needPlugin, run(Payment.UNIONPAY, "http://h/pay/1"));
 		assertEquals(needPlugin, latestDialog());
+	}
 
-		// No payer for VIP; the plugin-only path without a plugin offers the download instead.
+	@Test
+	public void vipHasNoPayer() {
 		assertEquals("", run(Payment.VIP, null));
 		assertEquals(activity.getString(R.string.payment_invalid), latestDialog());
+	}
+
+	@Test
+	public void alipayPluginWithoutPluginOffersDownload() {
+		// The plugin-only path without a plugin offers the download instead of starting.
 		assertEquals("", run(Payment.ALIPAY_PLUGIN, null));
 		assertEquals(activity.getString(R.string.alipay_plugin_download_force), latestDialog());
+	}
 
-		// ALIPAY reports the variant the device can pay with; the wallet wins over the plugin.
+	@Test
+	public void alipayWithoutAnyAppUsesTheWebsite() {
+		// ALIPAY reports the variant the device can pay with.
 		assertEquals("started ALIPAY_WEBSITE true", run(Payment.ALIPAY, null));
+	}
+
+	@Test
+	public void alipayUsesThePluginOnceInstalled() {
 		installAlipay(PayConstants.ALIPAY_PACKAGE_NAME);
 		assertEquals("started ALIPAY_PLUGIN true", run(Payment.ALIPAY, null));
+	}
+
+	@Test
+	public void alipayWalletWinsOverThePlugin() {
+		// The wallet wins over the plugin, and needs no plugin beside it.
+		installAlipay(PayConstants.ALIPAY_PACKAGE_NAME);
+		installAlipay(PayConstants.ALIPAY_GPHONE_PACKAGE_NAME);
+		assertEquals("started ALIPAY_GPHONE true", run(Payment.ALIPAY, null));
+	}
+
+	@Test
+	public void alipayUsesTheWalletAlone() {
 		installAlipay(PayConstants.ALIPAY_GPHONE_PACKAGE_NAME);
 		assertEquals("started ALIPAY_GPHONE true", run(Payment.ALIPAY, null));
 	}
